The login tests can pass while login is broken in ways they exist to catch. The inactive-account case never checks that the passenger stays logged out and on the login screen. The wrong-password case never checks this right after the refusal, and an empty e-mail is not tried at all. The forgot-password case never checks that the screen stays open after a failed request or before the confirmation is dismissed. It also never checks that the new password actually works and the old one stops working. Each case should pin down what the user is left with.

This class drives the login screen through small helpers: entrarCom, aviso, fecharAviso, proximaTela, esperar and seguirPara. It then asserts on what the passenger sees and on what ClienteSetupObj has stored. The happy path is well covered. The refusal paths mostly check that a message appears and stop there. A message appearing does not prove the app refused anything. An app that shows "Senha incorreta." and then logs the passenger in anyway would pass most of these checks.

Take the inactive-account case. passageiro.ativo is set to false, the login is tried with "segredo1", and the test waits for an AlertDialog. It clicks the positive button and waits for "Enviamos um link de ativação para " + email + ".". Nothing asserts that the inactive passenger was kept out. If the activity saved the client as logged in and started MainPassageiroActivity before or after showing the question, the test would still be green. That is the main gap. The point of the scenario is that the account cannot be used until it is activated. So I check, both before and after the positive click, three things: proximaTela() is null, ClienteSetupObj.carregar(login).getLogado() is false, and after the click login.isFinishing() is false. These are the same checks the Facebook branch already makes, so they match what the class already considers "still on the login".

The wrong-password case has a smaller version of the same problem. After "Senha incorreta." the test closes the warning and moves straight to the Facebook button. The only logged-out assertions come at the very end, after the cancelled Facebook flow. If a refused password wrongly opened the main screen, the failure would surface later, attributed to the Facebook step, or not at all. That depends on whether proximaTela consumes what it reports, which it probably does, much like Robolectric's next-started-activity lookup. Checking right after the refusal makes the cause unambiguous. For the input (passageiro.email, "errada") the current lines assert only the message text. The new lines also require no next screen, no finishing, and getLogado() false at that moment.

The empty-field check covers only the password. The message comes from R.string.camposObrigatorios, which by its name covers every required field. An empty e-mail should therefore be refused locally with the same text. I add that attempt with a non-empty password, "segredo1", so the only missing field is the e-mail. It gets the same immediate assertEquals against the resource string, with no esperar, because it is meant to be decided without the server. I also assert that no next screen opened. I close the warning before the next attempt, keeping the existing rule that each warning is dismissed before the next one is checked. I leave the order of the later steps untouched.

In the forgot-password case, the first request uses an unknown address and gets "Passageiro não cadastrado.". The test closes that warning and reuses the same EsqueceuSenhaActivity for the second request. The test quietly relies on the screen still being open, but never says so. If a failed request finished the activity, the second half would be poking at a dying screen. So after dismissing the failure warning I assert esqueceu.isFinishing() is false.

The success half claims, in a comment, that "the screen closes only after the confirmation warning is dismissed". It only checks the second half of that: esperar(esqueceu::isFinishing) after fecharAviso. A screen that finished as soon as the e-mail was sent would satisfy it. I add assertFalse(esqueceu.isFinishing()) before fecharAviso, so the comment is actually tested. The comment now sits above that pair of checks.

The most useful sharpening is at the end. The test proves the backend replaced the password by asserting that passageiro.senha is no longer "segredo1". It never proves the change means anything to the login. After the forgot-password screen closes, the user is back on the login. There, "segredo1" should now give "Senha incorreta.", the same server message the wrong-password case already expects. passageiro.senha, which probably holds the new plain password set by the fake backend, should open MainPassageiroActivity with a logged-in client whose id matches passageiro.id. Under the current lines the test ends at isFinishing. Under the new lines, logging in with the old password must show the refusal, and logging in with the new one must reach the main screen.

I considered adding a fresh test method for the new-password login instead of extending this one. But the new password only exists after this exact flow. Repeating the forgot-password steps in a second method would duplicate most of the setup. Continuing from the same login instance is also closer to what a user does. The login activity object is still alive in Robolectric, so entrarCom(login, …) works on it as it does elsewhere in the class.

Edge cases: the lambdas capture passageiro, which is effectively final, so they still compile. I use esperar for every server-backed message and a direct assertEquals only for the local camposObrigatorios message, as the class already does. isFinishing checks after fecharAviso could miss a finish posted later to the looper. That can only hide a failure, never cause a false one, and the existing esperar around the success case is kept. No existing assertion is dropped or loosened. The existing messages, method names and the order of steps within each scenario stay as they are.

@@ -48,13 +48,24 @@
 		entrarCom(login, passageiro.email, "");
 		// This warning comes from a string resource, so it shows that the server was never called.
 		assertEquals(login.getString(R.string.camposObrigatorios), aviso());
+		assertNull(proximaTela());
 		// Each warning is closed before the next attempt, so the next check sees only the new
 		// message.
+		fecharAviso();
+
+		// e-mail vazio: também recusado pelo app, sem chamar o servidor
+		entrarCom(login, "", "segredo1");
+		assertEquals(login.getString(R.string.camposObrigatorios), aviso());
+		assertNull(proximaTela());
 		fecharAviso();
 
 		// senha errada: a mensagem do servidor
 		entrarCom(login, passageiro.email, "errada");
 		assertTrue(esperar(() -> "Senha incorreta.".equals(aviso())));
+		// A refused password must leave the passenger on the login screen, logged out.
+		assertNull(proximaTela());
+		assertFalse(login.isFinishing());
+		assertFalse(ClienteSetupObj.carregar(login).getLogado());
 		fecharAviso();
 
 		// Facebook: o login é cancelado e o app fica no login
@@ -79,9 +90,16 @@
 
 		assertTrue(esperar(() -> dialogoAberto() instanceof AlertDialog));
 		AlertDialog pergunta = (AlertDialog) dialogoAberto();
+		// An inactive account is asked about activation instead of being let in.
+		assertNull(proximaTela());
+		assertFalse(ClienteSetupObj.carregar(login).getLogado());
 		// The positive button asks for a new activation link.
 		pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(esperar(() -> ("Enviamos um link de ativação para " + passageiro.email + ".").equals(aviso())));
+		// Asking for the link does not log the passenger in either.
+		assertNull(proximaTela());
+		assertFalse(login.isFinishing());
+		assertFalse(ClienteSetupObj.carregar(login).getLogado());
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 		esqueceu.findViewById(R.id.btnEnviarEmail).performClick();
 		assertTrue(esperar(() -> "Passageiro não cadastrado.".equals(aviso())));
 		fecharAviso();
+		// A failed request keeps the screen open for another try.
+		assertFalse(esqueceu.isFinishing());
 
 		((EditText) esqueceu.findViewById(R.id.edtEmail)).setText(passageiro.email);
 		esqueceu.findViewById(R.id.btnEnviarEmail).performClick();
@@ -102,8 +122,19 @@
 		// The backend replaced the password, so the object no longer holds the original
 		// "segredo1".
 		assertFalse("segredo1".equals(passageiro.senha));
+		// The screen closes only after the confirmation warning is dismissed.
+		assertFalse(esqueceu.isFinishing());
 		fecharAviso();
-		// The screen closes only after the confirmation warning is dismissed.
 		assertTrue(esperar(esqueceu::isFinishing));
+
+		// Back on the login, the old password is refused and the new one lets the passenger in.
+		entrarCom(login, passageiro.email, "segredo1");
+		assertTrue(esperar(() -> "Senha incorreta.".equals(aviso())));
+		fecharAviso();
+		entrarCom(login, passageiro.email, passageiro.senha);
+		MainPassageiroActivity main = seguirPara(MainPassageiroActivity.class);
+		ClienteSetupObj cliente = ClienteSetupObj.carregar(main);
+		assertTrue(cliente.getLogado());
+		assertEquals(passageiro.id, cliente.getClienteID());
 	}
 }
